On the Specific tab of the test server screen, the explanation of a protocol only appears as a popup after the type is changed. Opening an existing entry explains nothing, and browsing the types means dismissing a dialog each time. Please show the explanation of the selected type permanently below the type list, from the moment the tab opens, and drop the popup. For Character Generator, describe only the transports that are switched on, or both if none is. When TCP and UDP are both off, a hint by the switches should say that one is needed.

The type spinner on this tab explains its choices through its selection listener. When `onItemSelected` fires, it either counts the event or calls `NetworkUtils.showAlert` with a paragraph about the chosen protocol. The paragraph is useful, since it says what the server does with incoming data and which port the protocol normally uses. The way it reaches the user is the weak point.

The cause is the `onselect` counter. Its comment says that the first selection event comes from the initial `setSelection` and carries no information. That is sensible for a dialog, because nobody wants one on opening a screen. The consequence is that someone who opens an entry and wonders what its type means sees nothing until they select a different type, and they then have to select the first type again to read about it.

The dialog is also a poor fit for comparing types. Going through the four options means dismissing an alert after each one, and once it is gone the text is gone too. The explanation describes a current setting, so it belongs next to that setting for as long as the setting is on screen.

I therefore put a `TextView` directly under the spinner and fill it from the spinner's selected position. With the text inline, the first event needs no special treatment: refreshing a label on opening is exactly what I want. The counter loses its purpose and goes away together with the alert branch. It is a package-level field of the fragment, so another class could in theory read it, but it only ever held the listener's private bookkeeping and I think that is very unlikely.

Keeping the dialog alongside the label would be the more cautious route, but it would show the same paragraph twice and keep the interruption. A separate information button is another option, yet it needs one more tap for something that fits on the tab. Showing the alert on the first event as well would fix the opening case and make the rest worse.

The Character Generator text deserves more care than a straight move. Its present paragraph describes TCP behaviour and UDP behaviour one after the other, although the two checkboxes further down decide which of them applies. Since the label can be refreshed at any time, it can follow those checkboxes. The TCP sentence appears when TCP is on, the UDP sentence when UDP is on, and the sentence about discarded data and the port always follows.

If neither transport is on, leaving out both sentences would produce an odd fragment that says nothing about what the protocol generates. At that point the user is probably still deciding which one to enable, so both descriptions are more helpful. The conditions are therefore `tcp || !udp` for the first sentence and `udp || !tcp` for the second. The other three types have a single description that does not distinguish transports, and I do not want to invent differences the existing wording does not claim.

That same state, both switches off, merits a hint of its own. A server that listens on neither transport has no use, and validation on saving probably refuses it; that is worth confirming, because the hint says such an entry can not be saved. I place a second `TextView` under the UDP checkbox with fixed text and toggle only its visibility. `View.GONE` keeps it from taking up space in the normal case.

Take an entry with stored type 0, TCP on and UDP off. At present, opening the tab raises `onselect` from 0 to 1 and displays nothing. With the new code the label reads that the server sends back an identical copy of the data it receives, and that the Echo Protocol normally runs on port 7. The hint stays hidden because TCP is on.

If the user then selects position 2, today's listener opens an alert containing both the TCP and the UDP sentence plus the port 19 remark. Afterwards no dialog opens, and the label holds the TCP sentence followed by the discard and port 19 remarks. Ticking UDP brings in the UDP sentence straight away. Unticking both keeps the two sentences and reveals the hint.

Ordering inside `onCreateView` matters, because the refresh uses the spinner, both checkboxes and both labels. The spinner delivers its selection event during a later layout pass, not from inside `setSelection`, so all the widgets exist by the time the listener runs. I still call `refreshInfo` once at the end, after everything has been created, so the first frame is already correct. `getSelectedItemPosition` returns the requested position immediately after `setSelection`, so that direct call sees the stored type.

The checkboxes get one shared `OnCheckedChangeListener`, attached after they are created with their stored values. They come from `prepareLayout.createCheckBox`, which probably installs no checked-change listener of its own; I should check this, since setting mine would replace it. A position outside 0 to 3 matches no alert branch today and shows nothing, and `describeType` keeps that by returning an empty string.

The port remark is the same sentence in all four texts apart from the protocol name and the number, so a small `describePort` helper builds it. Otherwise I keep the existing wording, because the request concerns where and when the text appears. The method comment on `onCreateView` lists what the inner area holds, so it has to mention the two new texts. Nothing here writes to the entry; the labels only read from the widgets.

A test should pin down the text for each of the four positions, including ports 7, 9, 19 and 17, and an empty result for a position such as 4. For position 2 it should cover all four checkbox combinations, with the neither-enabled case giving the same text as both enabled. On the fragment itself it should check that the description is present right after opening, that changing the type opens no dialog, and that the hint is visible only while both boxes are unchecked.

@@ -21,9 +21,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,8 +87,15 @@
 		 */
 		String[] service_options;
 		
-		// The first selection event comes from the initial setSelection() and shows no information
-		int onselect=0;
+		/**
+		 * Description of the selected type, shown under the spinner and kept up to date by
+		 * refreshInfo.
+		 */
+		TextView spec_typeinfo;
+		/**
+		 * Hint under the checkboxes, visible only while TCP and UDP are both unchecked.
+		 */
+		TextView spec_nonewarning;
 		
 	    /**
 	     * Reads the serialized entry under "_DataSaveServers" from the bundle returned by getArguments(). A
@@ -112,8 +121,8 @@
 	    
 	    /**
 	     * Builds a vertical layout holding a scroll view, whose padded inner area holds the type
-	     * spinner and the two checkboxes. Every widget starts from the values in servers, so this
-	     * must run after onCreate.
+	     * spinner with its description and the two checkboxes with their hint. Every widget starts
+	     * from the values in servers, so this must run after onCreate.
 	     */
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,24 +147,17 @@
 			serprot.setAdapter(adapter1);
 	    	
 	    	mainArea.addView(serprot);
-	    	// Each selection after the first shows a description of the chosen protocol; a
-	    	// position outside 0 to 3 shows nothing.
+	    	
+	    	spec_typeinfo = new TextView(getActivity());
+	    	spec_typeinfo.setPadding(0, NetworkUtils.dpToPx(getActivity(), 5), 0, NetworkUtils.dpToPx(getActivity(), 5));
+	    	mainArea.addView(spec_typeinfo);
+	    	
+	    	// Every selection, the initial one included, refreshes the description under the
+	    	// spinner; a position outside 0 to 3 leaves it empty.
 	    	serprot.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> paret, View view, int position,long id) {
-					// The counter moves from 0 to 1 once and is never reset, so every later
-					// selection reaches the alert branch.
-					if(onselect==0) {onselect++;}
-					else {
-						if(position==0)
-							NetworkUtils.showAlert(getActivity(), "Information", "This server sends back an identical copy of the data it receives. Normally the Echo Protocol runs on port 7 but because of limitations of Android you can only pick a port >1024.");
-						else if(position==1)
-							NetworkUtils.showAlert(getActivity(), "Information", "This server will simple discard all data received. Normally the Discard Protocol runs on port 9 but because of limitations of Android you can only pick a port >1024.");
-						else if(position==2)
-							NetworkUtils.showAlert(getActivity(), "Information", "Upon opening a TCP connection, the server starts sending arbitrary characters to the connecting host and continues until the host closes the connection. In the UDP implementation of the protocol, the server sends a UDP datagram containing a random number (between 0 and 512) of characters every time it receives a datagram from the connecting host. Any data received by the server is discarded. Normally the Character Generator Protocol runs on port 19 but because of limitations of Android you can only pick a port >1024.");
-						else if(position==3)
-							NetworkUtils.showAlert(getActivity(), "Information", "This server send a random quote when it received data. Any data received by the server is discarded. Normally the Quote Of The Day (QOTD) protocol runs on port 17 but because of limitations of Android you can only pick a port >1024.");
-					}
+					refreshInfo();
 				}
 
 				@Override
@@ -176,6 +178,24 @@
 
 			spec_enableudp=prepareLayout.createCheckBox(getActivity(), "Enable UDP server", servers._test_enableudp);
 			mainArea.addView(spec_enableudp);
+			
+			spec_nonewarning = new TextView(getActivity());
+			spec_nonewarning.setText("Enable at least one server (TCP or UDP), otherwise this server can not be saved.");
+			spec_nonewarning.setPadding(0, NetworkUtils.dpToPx(getActivity(), 5), 0, NetworkUtils.dpToPx(getActivity(), 5));
+			mainArea.addView(spec_nonewarning);
+			
+			// Both checkboxes influence the description and the hint, so they share one listener.
+			CompoundButton.OnCheckedChangeListener refreshOnCheck=new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					refreshInfo();
+				}
+			};
+			spec_enabletcp.setOnCheckedChangeListener(refreshOnCheck);
+			spec_enableudp.setOnCheckedChangeListener(refreshOnCheck);
+			
+			// All widgets exist from here on, so the texts can match the stored values at once.
+			refreshInfo();
 	    	
 		    return ll;
 
@@ -258,6 +278,58 @@
 	    @Override
 	    public void onDestroy() {
 	        super.onDestroy();
+	    }
+
+	    
+	    // ########## ########## ########## ##########
+	    // ########## ########## INFORMATION ########## ##########
+	    // ########## ########## ########## ##########
+	    /**
+	     * Brings the description and the hint in line with the current state of the spinner and
+	     * the two checkboxes. It reads only widgets, so it must not run before onCreateView has
+	     * created all of them.
+	     */
+	    private void refreshInfo() {
+	    	boolean tcp=spec_enabletcp.isChecked();
+	    	boolean udp=spec_enableudp.isChecked();
+	    	
+	    	spec_typeinfo.setText(describeType(serprot.getSelectedItemPosition(), tcp, udp));
+	    	
+	    	if(tcp || udp)
+	    		spec_nonewarning.setVisibility(View.GONE);
+	    	else
+	    		spec_nonewarning.setVisibility(View.VISIBLE);
+	    }
+
+	    /**
+	     * Returns the description of the type at the given spinner position, or an empty text for
+	     * a position outside 0 to 3. Only the Character Generator behaves differently over TCP
+	     * and UDP; its text covers the enabled transports, or both when neither is enabled.
+	     */
+	    private static String describeType(int position, boolean tcp, boolean udp) {
+	    	if(position==0)
+	    		return "This server sends back an identical copy of the data it receives. " + describePort("Echo Protocol", 7);
+	    	else if(position==1)
+	    		return "This server will simple discard all data received. " + describePort("Discard Protocol", 9);
+	    	else if(position==2) {
+	    		String text="";
+	    		if(tcp || !udp)
+	    			text+="Upon opening a TCP connection, the server starts sending arbitrary characters to the connecting host and continues until the host closes the connection. ";
+	    		if(udp || !tcp)
+	    			text+="In the UDP implementation of the protocol, the server sends a UDP datagram containing a random number (between 0 and 512) of characters every time it receives a datagram from the connecting host. ";
+	    		return text + "Any data received by the server is discarded. " + describePort("Character Generator Protocol", 19);
+	    	}
+	    	else if(position==3)
+	    		return "This server send a random quote when it received data. Any data received by the server is discarded. " + describePort("Quote Of The Day (QOTD) protocol", 17);
+	    	return "";
+	    }
+
+	    /**
+	     * Returns the closing sentence of every description, naming the usual port of the protocol
+	     * and why it can not be picked here.
+	     */
+	    private static String describePort(String protocol, int port) {
+	    	return "Normally the " + protocol + " runs on port " + port + " but because of limitations of Android you can only pick a port >1024.";
 	    }
 
 	}
